The group form sends whatever it is given, and sends it as often as it is triggered. A members list made only of commas still goes to the server as an empty group. Repeated names are sent twice, for example "Ann, ann". Names that cannot be player names are sent too: longer than 16 characters, containing a space, or with a comma in add mode. A second Enter or click while a request is still pending fires another one, which can create duplicate groups. The form should catch these locally, explain them on the status line, and send each request once.

Today submit() reads the field, trims it and rejects only blank text. In add mode, with existingGroup not null, the whole trimmed text goes to addGroupMember as one name. In create mode the text is split on commas, each part is trimmed, blank parts are skipped, and whatever is left goes to createGroup. Both calls are asynchronous. Their completion is marshalled through field_22787.execute. A failure writes the exception message, or a fixed fallback, to statusMessage. A success calls method_25419 to go back to the parent.

The existing comment already states the first flaw. Text made only of commas passes the blank check but yields an empty list. For ",," the split gives no non-blank parts, so members is [] and createGroup is called with it anyway. At best the server refuses with an error. At worst it creates an empty group the user never meant to make. The form knows locally that there is nothing to send, so it should say "Type at least one name." as it does for blank input.

The second flaw is duplicates. "Ann, ann, Bob" becomes [Ann, ann, Bob] today. Player names are in practice case-insensitive, so this asks the backend to add the same person twice. That probably leads to either an error for the whole request or a harmless repeat, and the form cannot know which. I want the list cleaned before it goes out. The first spelling is kept and later repeats are dropped, ignoring case, so the example becomes [Ann, Bob]. I drop repeats silently instead of refusing. The intent is clear, and refusing would make the user retype something the form can fix by itself.

The third flaw is an inconsistency between the two modes. In add mode the field is capped at 16 characters, which is the player-name limit the screen already assumes. In create mode the field holds up to 96 characters, and nothing stops one of the comma-separated parts from being 30 characters long. A typo like a missing comma is also sent unchanged: "Ann Bob" becomes one member called "Ann Bob". Add mode has the mirror problem. The comment says it sends the whole text without splitting on commas, so "Ann,Bob" goes out as a single, impossible name. These requests can only fail on the server, and the message the user gets back then depends on whatever the backend chooses to say.

I do not want to enforce a full character whitelist. Servers with bridged or offline accounts sometimes have names outside letters, digits and underscore, and refusing those locally would block requests that might be valid. What is safe to reject is narrower. A name longer than 16 characters is out, since that is the same limit the add field already applies. So is any name containing whitespace or a comma: those characters are separators typed by mistake, never part of a name. One static check, nameProblem, returns a readable reason or null, and both modes use it. In add mode it runs on the whole trimmed value. In create mode it runs on each part after splitting.

The list parsing moves into a helper, parseMembers, which returns the cleaned list or null. When it returns null it has already written the reason to statusMessage. I prefer this to building the list inline in submit(). submit() would otherwise have three early returns mixed with the loop, and the worked example in the comment belongs with the parsing, not with the request. The helper sits just above the Enter-key handling, and the request code at the bottom of submit() stays short.

The fourth flaw is re-entry. Nothing marks a request as pending. Pressing Enter twice quickly, or clicking Create while Enter is still being handled, calls submit() again before the first completion arrives. Each call sends its own createGroup, so the user can end up with two identical groups, or see one add succeed and the second fail as "already a member". A boolean, submitting, fixes this. submit() returns at once while it is set. It is set right before either request goes out. It is cleared on the failure branch of each completion, so the user can correct the text and try again. On success the screen closes through method_25419, so the flag does not need clearing there.

The flag is checked after the field-null check and before anything else. A repeated Enter then does not overwrite the status line with a validation message while the real request is in flight. While the request is pending, the status line reads "Creating the group..." or "Adding " plus the name plus "...". The user then sees why further presses do nothing. Either message is replaced by the error text if the request fails.

I also considered disabling the Create or Add button instead of using a flag. But Enter reaches submit() through submitOnEnter without going through the button, so a flag inside submit() is needed anyway. Once it exists, greying out the button adds nothing to correctness. submitting lives on the screen instance, not on the widgets. When method_25426 runs again, for instance after a resize, a pending request therefore still blocks a second one.

The literals 96 and 16 in method_25426 become MAX_MEMBERS_LENGTH and MAX_NAME_LENGTH. The limit nameProblem checks must be the same number as the add field's cap. If someone later raises one and forgets the other, add mode would accept text the check then refuses. The comment on that call now names the constants. The field caps themselves do not change.

Some examples under the new code. ",," in create mode passes the blank check, and parseMembers finds no names, so no request is sent and the status reads "Type at least one name.". "Ann, ann, Bob" gives [Ann, Bob]. "Ann Bob, Cy" in create mode stops at the first part with "\"Ann Bob\" is not a single player name.". A 21-character part stops with that name followed by " is longer than 16 characters.". In add mode, "Ann,Bob" is refused with the same not-a-single-name message, and "Ann" is sent as before.

Several things stay as they are. Blank input still gets "Type at least one name." before any parsing. The fallback texts "Couldn't add them." and "Couldn't create the group." are unchanged. Success still returns to the parent. The request shapes are unchanged too: createGroup still gets null as its second argument and a list of trimmed names, and addGroupMember still gets the group id and one trimmed name. The constructors are untouched, so the social screen's two ways of opening this form behave as before.

A test should pin down parseMembers on ",," (null, with the empty-list message), "Ann, ,Bob" ([Ann, Bob]), "Ann, ann" ([Ann]), and a part with an inner space or more than 16 characters (null, with the matching message). For nameProblem, 16 characters must pass and 17 must fail. The re-entry guard deserves a case as well. Two submit() calls before the future completes must produce one call to the social manager. After a failed completion, a further submit() must be allowed through again.

@@ -9,7 +9,10 @@
 package px86.friendmod.client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_11908;
 import net.minecraft.class_2561;
@@ -30,8 +33,15 @@
 	private final BackendClient.GroupResult existingGroup;
 	private final SocialManager socialManager = FriendModServices.socialManager();
 
+	// A player name is at most MAX_NAME_LENGTH characters; the members field holds several names
+	// separated by commas.
+	private static final int MAX_NAME_LENGTH = 16;
+	private static final int MAX_MEMBERS_LENGTH = 96;
+
 	private class_342 nameField;
 	private String statusMessage;
+	// Set while a request is on its way, so Enter or the button cannot send it a second time.
+	private boolean submitting;
 
 	public FriendModGroupCreateScreen(class_437 parent, List<BackendClient.FriendResult> friends) {
 		this(parent, friends, null);
@@ -70,9 +80,9 @@
 				20,
 				class_2561.method_43470(existingGroup == null ? "Members" : "Player")
 		));
-		// A create request takes a comma-separated list and gets room for 96 characters, while a
-		// single player name is held to 16.
-		nameField.method_1880(existingGroup == null ? 96 : 16);
+		// A create request takes a comma-separated list and gets room for MAX_MEMBERS_LENGTH
+		// characters, while a single player name is held to MAX_NAME_LENGTH.
+		nameField.method_1880(existingGroup == null ? MAX_MEMBERS_LENGTH : MAX_NAME_LENGTH);
 		method_37063(
 				class_4185.method_46430(class_2561.method_43470(existingGroup == null ? "Create" : "Add"), button -> submit())
 					.method_46434(16, 108, 80, 20)
@@ -129,6 +139,49 @@
 		return super.method_25404(keyEvent);
 	}
 
+	// Splits the members text on commas, trims each part and skips blanks. For example,
+	// "Ann, ,Bob" splits into "Ann", " ", "Bob" and gives [Ann, Bob]. A name that repeats,
+	// ignoring case, is kept only once in its first spelling. Returns null after setting the
+	// status line when a name is malformed or nothing is left to send.
+	private List<String> parseMembers(String value) {
+		List<String> members = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.isBlank()) {
+				continue;
+			}
+			String problem = nameProblem(name);
+			if (problem != null) {
+				statusMessage = problem;
+				return null;
+			}
+			if (seen.add(name.toLowerCase(Locale.ROOT))) {
+				members.add(name);
+			}
+		}
+		// Text made only of commas passes the blank check in submit but leaves nothing to send.
+		if (members.isEmpty()) {
+			statusMessage = "Type at least one name.";
+			return null;
+		}
+		return members;
+	}
+
+	// Returns why the text cannot be a single player name, or null when it can.
+	private static String nameProblem(String name) {
+		if (name.length() > MAX_NAME_LENGTH) {
+			return name + " is longer than " + MAX_NAME_LENGTH + " characters.";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == ',' || Character.isWhitespace(c)) {
+				return "\"" + name + "\" is not a single player name.";
+			}
+		}
+		return null;
+	}
+
 	// 257 and 335 are the Enter and keypad Enter key codes.
 	private boolean submitOnEnter(int keyCode) {
 		// Keys other than Enter return false, so the default handler still delivers typing to the
@@ -149,17 +202,30 @@
 		if (field_22787 == null || nameField == null) {
 			return;
 		}
+		// A request still on its way is not sent again; the status line already says it is pending.
+		if (submitting) {
+			return;
+		}
 		String value = nameField.method_1882().trim();
 		if (value.isBlank()) {
 			statusMessage = "Type at least one name.";
 			return;
 		}
-		// Adding to a group sends the whole trimmed text as one name, without splitting on commas.
+		// Adding to a group sends the whole trimmed text as one name without splitting on commas,
+		// so it must pass as a single player name first.
 		if (existingGroup != null) {
+			String problem = nameProblem(value);
+			if (problem != null) {
+				statusMessage = problem;
+				return;
+			}
+			submitting = true;
+			statusMessage = "Adding " + value + "...";
 			// Both the status message and the screen change run inside execute. A failure with no
-			// exception message falls back to a fixed text.
+			// exception message falls back to a fixed text and allows another try.
 			socialManager.addGroupMember(field_22787, existingGroup.groupId(), value).whenComplete((ignored, throwable) -> field_22787.execute(() -> {
 				if (throwable != null) {
+					submitting = false;
 					statusMessage = throwable.getMessage() == null ? "Couldn't add them." : throwable.getMessage();
 					return;
 				}
@@ -167,18 +233,15 @@
 			}));
 			return;
 		}
-		List<String> members = new ArrayList<>();
-		// For example, "Ann, ,Bob" splits into "Ann", " ", "Bob"; trimming and skipping blanks
-		// gives [Ann, Bob]. Text made only of commas passes the blank check but yields an empty
-		// list.
-		for (String part : value.split(",")) {
-			String name = part.trim();
-			if (!name.isBlank()) {
-				members.add(name);
-			}
-		}
+		List<String> members = parseMembers(value);
+		if (members == null) {
+			return;
+		}
+		submitting = true;
+		statusMessage = "Creating the group...";
 		socialManager.createGroup(field_22787, null, members).whenComplete((group, throwable) -> field_22787.execute(() -> {
 			if (throwable != null) {
+				submitting = false;
 				statusMessage = throwable.getMessage() == null ? "Couldn't create the group." : throwable.getMessage();
 				return;
 			}
